Scanning a meter is impossible once the offline data is older than today and cannot be refreshed. With no network, or when the download fails, the scan ends in a failure even if the meter is already stored on the phone. Meter readers often work without a signal, so stored meters should still be usable: open the usual screen and warn that the data could not be updated. A meter already read should show only its upload reminder. If the stored data leads nowhere, the scan should report the same failure as today.

The class comment says handle treats the data as fresh when its last modification falls on today's date. In that case it goes straight to checkIfContainedInCache. In every other case the lookup depends on the network: it runs only after a refresh has succeeded. Age alone therefore decides whether the stored rows may be used at all.

Two branches suffer from this. With no network, the user gets the data_download_failed_plz_download_with_network toast, event 17 goes out and the database is never queried. When fetchDataOnline calls onError, event 19 is sent, again without a query. In both cases the row may well be on the device, and the scan is refused because the data is from yesterday.

Take data last modified yesterday, no network, and a QR code whose stored row has status 1. Today the result is the download toast and event 17, and no screen opens. With the new lines the row is found, the same toast appears as a warning, PanelFedBackActivity opens and event 0 is sent.

Now take the same old data with a network, a download that fails, and a row with status 3. Today onError sends 19 and nothing else happens. With the new lines the lookup runs, the user is warned, PanelDetailActivity opens and event 0 follows. If no row matches the code, event 19 goes out as it does now, with no additional toast from this class.

The simplest approach would be to call checkIfContainedInCache from both failing branches and leave the rest alone. That gives wrong answers on a miss. The lookup reports a missing row with meter_info_not_exist and 19, so an offline user would be told that the meter does not exist, when all we know is that old data lacks it. The offline case has to keep saying 17 and asking for a download.

So the lookup needs to know why it is running. I pass it a small private enum, DataState, with three values: the rows are current, the refresh failed, or there is no network. Each value carries whether the rows are stale and which event code to send when the lookup leads nowhere: 19, 19 and 17. I prefer a parameter to a field on the handler, because a field could be overwritten by a second scan while a first lookup is still running.

Another option is to relax the freshness rule and accept data from, say, the last few days. I reject it because it would skip refreshes that could have succeeded. Old rows should be a last resort, so the date comparison and the attempt to download stay where they are, and only the two dead ends change.

The timing of the offline toast needs some thought. Showing it before the lookup, as now, would put it next to the meter_is_read_plz_upload_soon reminder when the row has status 5. That reminder concerns a reading that is waiting to be uploaded, and a message about downloading would only distract from it. I therefore move the warning to the point where the outcome is known: before a screen opens from stale rows, or together with event 17. Each of these outcomes then shows at most one toast from this class.

Deferring it also helps with threads. I do not know on which thread MeterOfflineHelper invokes onError, so showing a toast directly from that callback would be a gamble. The lookup's consumers already show toasts, so that is the safe place for it.

A row with a status other than 1, 2, 3 or 5 needs care too. Such a row currently sends 19 without a toast, and that must hold for current data. On stale data the row is no better than a miss, since newer data could carry a different status. Offline it therefore ends in the download toast and 17, and after a failed refresh in 19. For a row with status 4 and no network, the visible result is the same as today's.

That splits the unhappy outcomes into two small methods. reportUnresolved sends the code of the given state and adds the download toast when there is no network. onNotContainedInCache adds meter_info_not_exist for current data and then delegates. The null check and the error consumer both call the latter. This matters because RxJava 2 does not let a Callable behind an Observable return null: a missing row most likely reaches the error consumer as an exception, so both paths have to know the state.

There is a cost: a stale row may describe a meter that has been reassigned or closed on the server since. The warning covers that for the user, and the screens that open presumably need the network later to submit anything, but that should be confirmed. It should also be checked whether the helper clears the stored rows before a download completes. If it does, a failed refresh finds nothing and falls back to 19, so the user is no worse off than now.

Outside this class, QRCodeResultHandler obtains the handler through getInstance, calls handle with the code and later calls releaseRes. None of those signatures change, and no new event code appears. The only difference for a listener is that 0 can now arrive where 17 or 19 did. One thing to check there is whether releasing the helper during a download makes it call onError, because that callback now starts a lookup where it used to send only an event.

Tests should pin the combinations of data state and row. For no network: status 1, 2 and 3 give a warning, a screen and 0; status 5 gives only the reminder and 0; a missing row or any other status gives the download toast and 17. For a failed refresh, the same openable rows and status 5 give 0, and the rest give 19 without a toast. For current data, a missing row must still give meter_info_not_exist and 19, an unknown status must give a silent 19, and an opened screen must come without a warning.

@@ -1,9 +1,11 @@
 /*
  * Resolves a scanned meter QR code to a meter screen using the locally stored PanelBean rows.
  * handle treats the offline meter data as fresh when its last modification falls on today's date.
- * Otherwise it refreshes the data through MeterOfflineHelper when a network is available, then
- * reads the database. checkIfContainedInCache queries the database off the main thread and passes
- * the row to onContainedInCache, which picks a screen by meter status. Results go out as numeric
+ * Otherwise it refreshes the data through MeterOfflineHelper when a network is available. If the
+ * refresh fails or there is no network, the rows stored earlier are searched as they are, and the
+ * failure is reported only when they lead to nothing. checkIfContainedInCache queries the database
+ * off the main thread and passes the row to onContainedInCache, which picks a screen by meter
+ * status and warns when the row is stale. Results go out as numeric
  * ScanResultHandleEvent codes over RxBus, and releaseRes frees the helper if handle created one.
  */
 package com.braberel.manager.ui.scan.utils;
@@ -36,6 +38,28 @@
 public class MeterCodeHandler {
     private Context context;
     private MeterOfflineHelper offlineHelper;
+
+    /**
+     * How current the stored rows are when they are searched. Each state carries the event code
+     * to send when the search leads to neither a screen nor a reminder.
+     */
+    private enum DataState {
+        /** Modified today, or refreshed just now. */
+        CURRENT(false, 19),
+        /** Older than today, and the refresh ended in an error. */
+        REFRESH_FAILED(true, 19),
+        /** Older than today, and there is no network to refresh with. */
+        NO_NETWORK(true, 17);
+
+        private final boolean stale;
+        private final int unresolvedCode;
+
+        DataState(boolean stale, int unresolvedCode) {
+            this.stale = stale;
+            this.unresolvedCode = unresolvedCode;
+        }
+    }
+
     private MeterCodeHandler(Context context) {
         this.context = context;
     }
@@ -50,10 +74,10 @@
     public void handle(final String meterCode) {
         String lastModifyTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.METER);
         // Only the date part is compared: data modified earlier today skips the refresh, and data
-        // last modified on an earlier day needs the network.
+        // last modified on an earlier day is refreshed first if there is a network.
         if(DateUtils.formatDateTimeValue(lastModifyTime).equals(DateUtils.getNowDate())) {
             //离线数据是最新的
-            checkIfContainedInCache(meterCode);
+            checkIfContainedInCache(meterCode, DataState.CURRENT);
         } else {
             if(NetUtils.hasNetwork(context)) {
                 // The helper is created only on this online path, so releaseRes does nothing when
@@ -66,12 +90,14 @@
                     public void onSuccess() {
                         // After a successful refresh the QR code is looked up in the freshly
                         // stored rows.
-                        checkIfContainedInCache(meterCode);
+                        checkIfContainedInCache(meterCode, DataState.CURRENT);
                     }
 
                     @Override
                     public void onError() {
-                        RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                        // Rows from an earlier download may still contain the meter, so the
+                        // failure is reported only when they lead to nothing.
+                        checkIfContainedInCache(meterCode, DataState.REFRESH_FAILED);
                     }
 
                     @Override
@@ -81,17 +107,17 @@
                 });
 
             } else {
-                // With stale data and no network, the user sees a toast and event 17 is sent, and
-                // the database is not queried.
-                CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
-                RxBus.getInstance().send(new ScanResultHandleEvent(17));
+                // With stale data and no network, the rows stored earlier are searched. The toast
+                // asking for a download waits for the outcome, and event 17 is sent only when the
+                // rows lead to nothing.
+                checkIfContainedInCache(meterCode, DataState.NO_NETWORK);
             }
         }
 
 
     }
 
-    private void checkIfContainedInCache(final String meterCode) {
+    private void checkIfContainedInCache(final String meterCode, final DataState dataState) {
         Observable<PanelBean> observable = Observable.fromCallable(new Callable<PanelBean>() {
             @Override
             public PanelBean call() throws Exception {
@@ -109,37 +135,66 @@
                     @Override
                     public void accept(PanelBean panelBean) throws Exception {
                         if (panelBean == null) {
-                            CustomToast.makeToast(context, context.getString(R.string.meter_info_not_exist));
-                            RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                            onNotContainedInCache(dataState);
                         } else {
-                            onContainedInCache(panelBean);
+                            onContainedInCache(panelBean, dataState);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        CustomToast.makeToast(context, R.string.meter_info_not_exist);
-                        RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                        onNotContainedInCache(dataState);
                     }
                 });
     }
 
-    private void onContainedInCache(PanelBean panelBean) {
+    private void onContainedInCache(PanelBean panelBean, DataState dataState) {
         // Status 3 opens the detail screen, 1 or 2 opens the feedback screen, and 5 only shows a
-        // reminder toast. Each of these sends event 0, and any other status sends 19.
+        // reminder toast. Each of these sends event 0, and any other status counts as unresolved.
+        // The reminder comes without the stale data warning, since that reading only has to be
+        // uploaded.
         int meterStatus = panelBean.getMeterStatus();
         if(meterStatus == 3) {
+            warnIfStale(dataState);
             PanelDetailActivity.start(context, panelBean);
             RxBus.getInstance().send(new ScanResultHandleEvent(0));
         } else if(meterStatus == 1 || meterStatus == 2) {
+            warnIfStale(dataState);
             PanelFedBackActivity.go(context, panelBean);
             RxBus.getInstance().send(new ScanResultHandleEvent(0));
         } else if(meterStatus == 5) {
             CustomToast.makeToast(context, R.string.meter_is_read_plz_upload_soon);
             RxBus.getInstance().send(new ScanResultHandleEvent(0));
         } else {
-            RxBus.getInstance().send(new ScanResultHandleEvent(19));
+            reportUnresolved(dataState);
+        }
+    }
+
+    private void onNotContainedInCache(DataState dataState) {
+        // Only current data can tell that a meter does not exist. Stale rows may just lack it.
+        if(dataState == DataState.CURRENT) {
+            CustomToast.makeToast(context, R.string.meter_info_not_exist);
+        }
+        reportUnresolved(dataState);
+    }
+
+    /**
+     * Sends the event code of the given state, and asks for a download when there is no network.
+     */
+    private void reportUnresolved(DataState dataState) {
+        if(dataState == DataState.NO_NETWORK) {
+            warnIfStale(dataState);
+        }
+        RxBus.getInstance().send(new ScanResultHandleEvent(dataState.unresolvedCode));
+    }
+
+    /**
+     * Tells the user that the stored data could not be brought up to date.
+     */
+    private void warnIfStale(DataState dataState) {
+        if(dataState.stale) {
+            CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
         }
     }
 
